The two login tracking methods build their event payloads separately: both create the JSON object, fill in the shared tracking fields and add the registration result line for line. `trackLoginClick` also carries two parallel branches whose event names differ only by a `_wechat` suffix. A new source value or a renamed event therefore has to be changed in several places, and the copies can drift apart. The tracking logic should be simplified so that each event name and each shared field is written once. Every call must send exactly the same events, in the same order, with the same payloads as today.

Both public methods in `LoginTracker` start the same way. They get the `GrowingIO` instance, create a `JSONObject`, pass it to `TrackParamsUtils.fillTrackParams` and put `Buff_is_register_success` inside a try block. `trackLoginClick` then branches on `isWechatLogin`. Each branch has its own `source == 1` / `source == 2` ladder. The WeChat ladder uses the same two event names with `_wechat` appended, puts `wechat_login_regist_method` first, and always ends by tracking `one_click_login_wechat_clicks`. The mapping from source to event name is written twice, and the payload setup is written twice across the two methods.

I want to pull these duplicated pieces out as two private helpers. The first builds the base payload: the fresh object, the shared fields and the registration result. It declares `JSONException`, so each caller's existing catch still handles it. The second maps `source` to the plain event name and returns null when source is neither 1 nor 2. `trackLoginClick` then becomes one straight sequence. It builds the payload and looks up the event. On the WeChat path it also adds `wechat_login_regist_method` and appends `_wechat` to a non-null name. It tracks that name if there is one, and on the WeChat path it finishes with `one_click_login_wechat_clicks`. `trackWechatCodeLoginClick` uses the same payload helper and keeps its single fixed event.

I could instead keep the two ladders and only share the payload setup. That would leave the main duplication, the paired event names, in place, and that is where a new source value would most likely be added to one branch and missed in the other. Building the name from a suffix is safe because each WeChat name is exactly the plain name plus `_wechat`. I am keeping the helpers private and leaving the public signatures unchanged. Callers pass sources 1 and 2 with both flag values, and the registration codes 0 to 3, so nothing outside this class needs to change.

Order matters, and the new lines keep it. The WeChat method field is put before any track call, as it is today. The source-specific event is still tracked before `one_click_login_wechat_clicks`. Both events receive the same params object, just as they do now. `fillTrackParams` moves inside the try block. It probably throws no checked `JSONException`, because it is called outside the try today. Any runtime exception it throws still escapes, since the catch only takes `JSONException`. `GrowingIO.getInstance()` is still called first in both methods.

The edge case is a source other than 1 or 2. The helper returns null. Outside WeChat no event is sent, but the fields are still built, exactly as now. On WeChat only `one_click_login_wechat_clicks` goes out, carrying the source in `wechat_login_regist_method`. The comments that describe these cases need rewording, because "outside WeChat" is now a property of the null name rather than of a dedicated branch. The comment about the WeChat-only key still holds and stays next to the put.

Two examples. `trackLoginClick(ctx, 2, 1, true)` today puts `Buff_is_register_success` = 2 and `wechat_login_regist_method` = 1. It then tracks `one_click_login_button_clicks_wechat` and then `one_click_login_wechat_clicks`. With the new lines the name lookup gives `one_click_login_button_clicks`, the suffix makes it `one_click_login_button_clicks_wechat`, and the same two events go out in the same order with the same fields. `trackLoginClick(ctx, 3, 2, false)` today sends only `register_login_page_submit_btn_clicks` with `Buff_is_register_success` = 3 and no method key. The new lines give the same result, because the suffix and the extra put only happen when `isWechatLogin` is true.

A test should mock the tracker and check the sequence of event names and payload keys in these cases: sources 1 and 2 with both flags, and an unknown source such as 5 with both flags. With flag false the unknown source should produce no call. With flag true it should produce exactly one call, `one_click_login_wechat_clicks`. The test should also confirm that `trackWechatCodeLoginClick` still sends `codelogin_wechat_clicks` whatever the source is.

@@ -17,28 +17,23 @@
 
     public static void trackLoginClick(Context context, int isRegisterSuccess, int source, boolean isWechatLogin){
         GrowingIO growingIO = GrowingIO.getInstance();
-        JSONObject params = new JSONObject();
-        TrackParamsUtils.fillTrackParams(context, params);
         try {
-            params.put("Buff_is_register_success", isRegisterSuccess);//是否注册成功
-            // Outside WeChat, source values other than 1 or 2 add the fields but send no event.
-            if (!isWechatLogin) {
-                if (source == 1) {
-                    //在登录页，一键登陆号码认证界面的登录按钮点击次数
-                    growingIO.track("one_click_login_button_clicks", params);
-                } else if (source == 2) {
-                    //在注册登录-验证码填写页提交按钮点击量
-                    growingIO.track("register_login_page_submit_btn_clicks", params);
-                }
-            } else {
+            JSONObject params = buildBaseParams(context, isRegisterSuccess);
+            // Source values other than 1 or 2 have no source-specific event, so outside WeChat
+            // such a call adds the fields but sends nothing.
+            String event = sourceEventName(source);
+            if (isWechatLogin) {
                 // Only the WeChat path puts source into the payload, so the non-WeChat events lack
                 // this key.
                 params.put("wechat_login_regist_method", source);// 微信授权注册方式
-                if (source == 1) {
-                    growingIO.track("one_click_login_button_clicks_wechat", params); //登录页，一键登陆号码认证界面的登录按钮点击次数
-                } else if (source == 2) {
-                    growingIO.track("register_login_page_submit_btn_clicks_wechat", params); //注册登录-验证码填写页提交按钮点击量
+                if (event != null) {
+                    event = event + "_wechat";
                 }
+            }
+            if (event != null) {
+                growingIO.track(event, params);
+            }
+            if (isWechatLogin) {
                 // Sent on every WeChat call, so source 1 or 2 gives two events and any other
                 // source gives this one only.
                 growingIO.track("one_click_login_wechat_clicks", params); //微信登录点击
@@ -53,14 +48,36 @@
      */
     public static void trackWechatCodeLoginClick(Context context, int isRegisterSuccess, int source){
         GrowingIO growingIO = GrowingIO.getInstance();
-        JSONObject params = new JSONObject();
-        TrackParamsUtils.fillTrackParams(context, params);
         try {
-            params.put("Buff_is_register_success", isRegisterSuccess);//是否注册成功
+            JSONObject params = buildBaseParams(context, isRegisterSuccess);
             params.put("wechat_login_regist_method", source);// 微信授权注册方式
             growingIO.track("codelogin_wechat_clicks", params);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the fields every login event shares: the common track params and the registration result.
+     */
+    private static JSONObject buildBaseParams(Context context, int isRegisterSuccess) throws JSONException {
+        JSONObject params = new JSONObject();
+        TrackParamsUtils.fillTrackParams(context, params);
+        params.put("Buff_is_register_success", isRegisterSuccess);//是否注册成功
+        return params;
+    }
+
+    /**
+     * Maps source to its non-WeChat event name, or null when source is neither 1 nor 2.
+     */
+    private static String sourceEventName(int source) {
+        if (source == 1) {
+            //在登录页，一键登陆号码认证界面的登录按钮点击次数
+            return "one_click_login_button_clicks";
+        } else if (source == 2) {
+            //在注册登录-验证码填写页提交按钮点击量
+            return "register_login_page_submit_btn_clicks";
+        }
+        return null;
+    }
 }
